The voucher screen's tests cover only a balance comfortably above one voucher's cost and one far below another's. The edges where a redeem is most likely to go wrong are untested: a balance exactly equal to the cost, a balance just short of it, and a user with no points at all tapping each voucher. A comparison off by one, or a deduction that goes negative, would pass today. The suite should state what each of those cases must show in the alert and what the saved total must be afterwards.

The redeem test earns points by calling the quiz earning endpoint sixteen times with 20 points each, which leaves 320. It then opens the payout screen and taps two vouchers. Row 2 costs 300, so the grant leaves 20. Row 0 costs 500, so it is refused and the total stays at 20. Both cases are far from the line between granting and refusing. With 320 against 300 there are 20 points to spare, and with 20 against 500 the balance is nowhere near enough. Either a `>=` or a `>` check in the screen would produce the same two alerts, so the test cannot tell them apart.

The cases that would catch a mistake here are the boundary cases. A balance of exactly 300 tapping the 300-credit voucher has to be granted and has to leave exactly 0, not a negative number. A balance of 280 tapping the same voucher has to be refused with the total untouched. A fresh user who has earned nothing has to be refused on every row. If the check were written with a strict comparison, the exact-cost case would be wrongly refused. If the check were skipped for some rows, the zero-balance sweep would catch it. Because points are earned in steps of 20, I can reach 300 with fifteen earnings and 280 with fourteen.

Two of the new cases need points earned first, so the earning loop would appear three times. I am lifting it into a small private helper, earn(user, times), that makes the same api().gameQuiz("earning", "color_quiz", user, "20").execute() call the existing loop makes. The existing test then calls earn(user, 16). Its comment about 16 × 20 = 320 stays true. I considered passing a target total instead of a count. The API grants fixed 20-point rewards, though, and a count keeps the arithmetic in each comment honest, which is easy to check by eye.

The exact-cost test runs like this. Before the tap, 15 × 20 = 300, and the list appears with a saved total of 300. Tapping row 2 should give the same "Voucher redeemed: Paytm Rs 50 Voucher" alert the existing test expects for that row, and SharedPrefs.getPoints() should return 0. A second tap on row 2 then serves as the zero-balance refusal for a voucher the user has just been able to afford. I expect "Not enough points: 300 needed, you have 0", with the total still 0. redeem() records the latest dialog before each tap and hands it to alertAfter, so two taps in a row read two separate alerts, as the existing test already relies on.

The just-short test starts from 14 × 20 = 280. Tapping row 2 should give "Not enough points: 300 needed, you have 280", and the total should stay at 280. Together with the exact-cost test, this pins the comparison from both sides with only 20 points between them, the smallest gap the earning API allows.

The zero-balance test logs in without earning, opens the list, and first asserts that the saved total is 0. A fresh logged-in user probably starts at zero, since sixteen earnings of 20 land at exactly 320 in the existing test. Asserting it up front makes the test fail on a clear line if that assumption ever breaks. The test then taps rows 0 to 3 in adapter order. Their costs, 500, 1000, 300 and 600, come from the "Credit" labels that listsTheServersVouchers checks. For each row it expects "Not enough points: <cost> needed, you have 0" and a total still at 0 after the tap.

The refusal text is pinned today only for one pair, 500 needed and 20 held. I am assuming the screen builds the message from the voucher's cost and the current balance in the same shape for every row. That is the only reading consistent with the existing expectation, but it still has to be confirmed by running the new cases. If a row's cost turns out to differ from its label, the zero sweep will name that row, which is useful in itself.

I am not changing the existing assertions. The 320, 20 and 20 checks, the two alert texts, and the list test's four rows and hidden tvNoCredit all stay exactly as they are. The grant message for row 2 is reused in the exact-cost test, so both tests agree on what a successful redeem of that voucher says. No check is loosened. Replacing the inline loop with earn(user, 16) makes the same sixteen calls in the same order.

The header comment describes "the redeem test" earning 320 points before the screen opens. With four redeem-related tests that sentence becomes false, so I am rewriting it to say the tests earn through the helper before opening the screen. It will list the totals they start from: 320 for the plain grant and refusal, 300 and 280 for the boundary pair, and none for the sweep. The rest of that comment, about vouchers(), text() and redeem(), stays accurate.

Placement follows the file's flow. The helper goes beside the other private helpers, after redeem. The zero-balance test goes between the list test and the existing redeem test, because it needs no earning and builds directly on the row order the list test establishes. The two boundary tests go after the existing redeem test, since they refine its grant-and-refuse shape around the 300-credit voucher.

@@ -2,8 +2,10 @@
  * Drives the payout screen reached from home tile 9 and checks the voucher rows it lists and what
  * a tap on one does. vouchers() opens home as a logged-in user, taps the tile and lays out the
  * list so that its rows exist. The tests then read rows through text() or tap them through
- * redeem(), which returns the alert that follows. The redeem test earns points through the API
- * before it opens the screen, so the saved total is already 320 when the list appears.
+ * redeem(), which returns the alert that follows. The redeem tests earn points through earn()
+ * before they open the screen, so the saved total is already set when the list appears: 320 for
+ * the plain grant and refusal, exactly 300 and 280 for the edges around the 300-credit voucher, and
+ * nothing at all for the test that taps every voucher with an empty balance.
  */
 package com.rentetec.cashonhand;
 
@@ -56,6 +58,16 @@
         return alertAfter(before);
     }
 
+    /**
+     * Earns {@code times} quiz rewards of 20 points each for {@code user} through the API, so the
+     * saved total is 20 × times once the payout screen loads.
+     */
+    private static void earn(int user, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            api().gameQuiz("earning", "color_quiz", user, "20").execute();
+        }
+    }
+
     @Test
     public void listsTheServersVouchers() throws Exception {
         TestSupport.loggedInUser();
@@ -74,12 +86,23 @@
     }
 
     @Test
+    public void redeemIsRefusedForEveryVoucherWithNoPoints() throws Exception {
+        TestSupport.loggedInUser();
+        RecyclerView rv = vouchers();
+        assertEquals(0, SharedPrefs.getPoints());
+        // Costs of rows 0 to 3 in adapter order, matching the labels in listsTheServersVouchers.
+        int[] costs = {500, 1000, 300, 600};
+        for (int i = 0; i < costs.length; i++) {
+            assertEquals("Not enough points: " + costs[i] + " needed, you have 0", redeem(rv, i));
+            assertEquals(0, SharedPrefs.getPoints());
+        }
+    }
+
+    @Test
     public void redeemIsGrantedWithEnoughPointsAndRefusedWithTooFew() throws Exception {
         int user = TestSupport.loggedInUser().userId;
         // Sixteen quiz earnings of 20 points each give 16 × 20 = 320 points.
-        for (int i = 0; i < 16; i++) {
-            api().gameQuiz("earning", "color_quiz", user, "20").execute();
-        }
+        earn(user, 16);
         RecyclerView rv = vouchers();
         assertEquals(320, SharedPrefs.getPoints());
 
@@ -92,4 +115,32 @@
         assertEquals("Not enough points: 500 needed, you have 20", redeem(rv, 0));
         assertEquals(20, SharedPrefs.getPoints());
     }
+
+    @Test
+    public void redeemIsGrantedWhenPointsExactlyMatchTheCost() throws Exception {
+        int user = TestSupport.loggedInUser().userId;
+        // Fifteen earnings of 20 give 15 × 20 = 300, the exact cost of the voucher in row 2.
+        earn(user, 15);
+        RecyclerView rv = vouchers();
+        assertEquals(300, SharedPrefs.getPoints());
+
+        assertEquals("Voucher redeemed: Paytm Rs 50 Voucher", redeem(rv, 2));
+        assertEquals(0, SharedPrefs.getPoints());
+
+        // The balance is now empty, so the same voucher is refused on a second tap.
+        assertEquals("Not enough points: 300 needed, you have 0", redeem(rv, 2));
+        assertEquals(0, SharedPrefs.getPoints());
+    }
+
+    @Test
+    public void redeemIsRefusedWhenPointsFallJustShort() throws Exception {
+        int user = TestSupport.loggedInUser().userId;
+        // Fourteen earnings of 20 give 14 × 20 = 280, twenty short of the 300-credit voucher.
+        earn(user, 14);
+        RecyclerView rv = vouchers();
+        assertEquals(280, SharedPrefs.getPoints());
+
+        assertEquals("Not enough points: 300 needed, you have 280", redeem(rv, 2));
+        assertEquals(280, SharedPrefs.getPoints());
+    }
 }
